The to-be-evaluated order list keeps its paging state in one shared counter, and that causes problems. If a reload from page 1 starts while a load-more is still running, the late reply for the later page can wipe the list and leave only that page's rows. When the server has no more orders, every further load-more still asks for the next page. The "nothing here" image never appears when there are no orders. The list should stay consistent whatever order replies arrive in, stop offering more once the end is reached, and show the empty image when there is nothing to evaluate.

Today the fragment has a single field, page, that does two jobs. It holds the page being asked for, and getOnSuccess also uses it to decide what a reply means. Both gestures write to it. onRefresh sets it to 1, onLoadMore increments it, and then both call getData, which always tags the request 1. When a reply comes back, getOnSuccess reads whatever page holds at that moment. If it is 1, the list is cleared before the new rows go in. getOnError decrements page when it is above 1. Nothing records which request a reply belongs to.

That breaks once two requests overlap. The event handler calls refresh.startRefresh() whenever an event with what 20003 arrives, and it does not check whether a load-more is running. Here is an example. Pages 1 to 3 are on screen and page is 3. The user pulls up, so page becomes 4 and a request for page 4 goes out. The event then arrives, and onRefresh sets page to 1 and asks for page 1. Suppose the page 4 reply lands first. getOnSuccess sees page == 1, clears the list and shows page 4's rows alone. The page 1 reply then clears the list again, so the screen recovers, but only by luck of ordering. If the page 1 reply lands first, the late page 4 reply also sees page == 1. It clears the fresh first page and leaves page 4's rows on screen, while page says 1. The next load-more then asks for page 2, so the list is wrong in both content and position. Errors go wrong the same way. A failed page 4 request that fails after the refresh reset page does not decrement anything, which is harmless here, but the logic only holds by accident.

The second gap is the end of the list. When a load-more comes back with an empty array, addAll adds nothing and page stays incremented. The next pull asks for the page after that, and so on without end. Every extra pull costs a request and shows a loading footer that can never produce anything. TwinklingRefreshLayout already offers setEnableLoadmore, and the file already uses that library, so the fragment can simply switch load-more off when it knows there is nothing left.

The third gap is the empty state. The layout binds an ImageView called zwxx, but none of these lines ever sets its visibility. A user with no orders waiting for evaluation sees an empty list with no indication, and a user whose last order was evaluated elsewhere sees the rows vanish the same way.

My fix gives the counter a single meaning. page becomes the last page whose rows are actually in list, so it starts at 0 and changes only when a page has been applied. The page being asked for becomes a parameter of getData instead of being read from the field. The refresh always asks for page 1. The load-more asks for page + 1, records that number in loadingPage, and copies page from it only when its reply is applied. This removes the need for getOnError to undo anything, and a failed load-more naturally asks for the same page again. The current comment in onLoadMore promises exactly that, but only through the decrement.

The two gestures also need to be told apart when their replies arrive. The fragment already dispatches replies by the integer it passes to get, so I give the refresh tag 1 and the load-more tag 2, named WHAT_REFRESH and WHAT_LOAD_MORE. Tag 1 keeps its current value. The tag is only handed back to getOnSuccess and getOnError. It is probably not sent to the server, but it still has to be checked that the base class's get does nothing special with a second value.

Tags alone do not solve the race, because a load-more reply can still arrive after the list it was meant to extend has been replaced. I considered a flag saying "a refresh is in flight" and dropping load-more replies while it is set. That fails when the load-more reply arrives after the refresh reply, which is the harmful order in my example. Instead I keep a counter, listVersion, that is bumped every time a refresh reply replaces the rows. Each load-more stores the current value in loadMoreVersion when it is sent. If the two differ when its reply comes, the reply is dropped. This covers every ordering. A load-more answered before the refresh reply is appended to the old rows, and those rows are replaced moments later anyway. A load-more answered afterwards is dropped. A load-more sent while a refresh is in flight is dropped if the refresh lands first, and overwritten if it does not. A failed refresh does not bump the counter, because it leaves the rows alone.

Going back to my example under the new lines: page is 3, loadingPage is 4, and the load-more carries the current version, say 5. The page 1 reply lands first and sets the rows to page 1, page to 1 and listVersion to 6. The page 4 reply then arrives with version 5, so it is ignored. The screen shows page 1, and the next load-more correctly asks for page 2. If the page 4 reply lands first, it is appended to pages 1 to 3 and page becomes 4. The refresh reply then replaces everything and sets page back to 1.

For the end of the list, I treat an empty page as the signal. The server's page size is not known to this fragment, so comparing the count against a limit is not an option. An empty load-more leaves page and the rows untouched and calls setEnableLoadmore(false). A refresh reply re-enables load-more when its first page has rows and disables it when that page is empty, because an empty first page means there is nothing after it either. A failed refresh leaves the switch as it was. Take the case where two rows are loaded and the server has nothing more. Today the first pull-up asks for page 2, gets an empty array and leaves page at 2, and the next pull asks for page 3. With the change, the first pull asks for page 2, gets nothing, keeps page at 1 and turns load-more off. Nothing more is requested until the next refresh succeeds.

The empty image follows the rows. A small updateEmptyView shows zwxx when list is empty and hides it otherwise. It runs after a refresh reply is applied and after a refresh fails. In the failure case the old rows are kept, so the image shows only if there were none to begin with. Load-more never empties the list, so it does not need the call. I also hide the image in initView, so it does not flash before the first reply arrives. I move the parse into a small parseOrders helper, because both cases now need it. It still parses the whole reply as a JSON array of JXZOrder.

Several things stay as they are. getOnFinish still stops both indicators, and its comment remains true, since a finish still carries no tag. Event still calls startRefresh for 20003 and ignores everything else. comment still indexes into list. The refresh still clears and refills on success, so a reload after the event replaces the rows exactly as before. The header comment does describe the single tag and the shared page, so it has to be rewritten to match. Two overlapping refreshes are still not told apart, since both carry tag 1. Both replace the whole list with page 1, so the worst case is slightly older page 1 data winning, which is no worse than today.

A test should cover four cases. First, a load-more reply that arrives after a newer refresh reply leaves the rows at page 1 and the next load-more asks for page 2. Second, an empty load-more turns load-more off and keeps the rows and page. Third, a refresh with rows turns it back on. Fourth, the empty image is visible after an empty first page and hidden after a non-empty one. The existing order-flow test, which waits for this fragment to show two rows and then one after an evaluation, should keep passing, because the event-driven reload still replaces the list wholesale.

@@ -1,10 +1,12 @@
 /*
  * Paged list of orders from HttpCent.pendingEvaluation, with pull-to-refresh for page 1 and
- * load-more for later pages. Both gestures set page and call getData, whose request is tagged 1,
- * and replies are handled by that tag in getOnSuccess and getOnError. getOnFinish stops both
- * indicators. Page 1 replaces the rows, later pages are appended, and a row's comment action opens
- * PJActivity with that order. While its view exists, the fragment listens on EventBus and reloads
- * from page 1 when an event with what 20003 arrives.
+ * load-more for later pages. A refresh is tagged WHAT_REFRESH and a load-more WHAT_LOAD_MORE, and
+ * replies are handled by that tag in getOnSuccess and getOnError. page is the last page whose rows
+ * are shown and only moves when a reply is applied. A load-more reply that arrives after the rows
+ * were replaced by a refresh is dropped, and an empty load-more page turns load-more off until the
+ * next successful refresh. getOnFinish stops both indicators. zwxx is shown while there are no
+ * rows, and a row's comment action opens PJActivity with that order. While its view exists, the
+ * fragment listens on EventBus and reloads from page 1 when an event with what 20003 arrives.
  */
 package com.fendalor.mmhcustomer.view.fragment;
 
@@ -46,7 +48,17 @@
 
     private DPJAdapter dpjAdapter;
     private List<JXZOrder> list = new ArrayList<>();
-    private int page = 1;
+    // Last page whose rows are in list; 0 until a first page has been applied.
+    private int page = 0;
+    // Page asked for by the load-more request in flight.
+    private int loadingPage;
+    // Bumped each time a refresh reply replaces the rows.
+    private int listVersion;
+    // listVersion at the moment the load-more request in flight was sent.
+    private int loadMoreVersion;
+
+    private static final int WHAT_REFRESH = 1;
+    private static final int WHAT_LOAD_MORE = 2;
 
     @Override
     protected int getLayout() {
@@ -70,26 +82,38 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Pull-to-refresh always restarts at page 1. The old rows stay on screen until the
                 // reply arrives.
-                page = 1;
-                getData();
+                getData(1, WHAT_REFRESH);
 
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // page is incremented before the request; getOnError takes it back if the request
-                // fails, so a later load-more asks for that page again.
-                page++;
-                getData();
+                // Asks for the page after the last one shown. page only moves once that page has
+                // been applied, so a failed load-more asks for the same page again next time.
+                loadingPage = page + 1;
+                loadMoreVersion = listVersion;
+                getData(loadingPage, WHAT_LOAD_MORE);
             }
         });
         dpjAdapter = new DPJAdapter(getActivity(), list);
         listView.setAdapter(dpjAdapter);
         dpjAdapter.setAdapterClickListener(this);
-    }
-
-    private void getData() {
-        get(HttpCent.pendingEvaluation(getActivity(), page), true, 1);
+        // The empty image stays hidden until the first reply says whether there are rows.
+        zwxx.setVisibility(View.GONE);
+    }
+
+    private void getData(int requestPage, int what) {
+        get(HttpCent.pendingEvaluation(getActivity(), requestPage), true, what);
+    }
+
+    private List<JXZOrder> parseOrders(String result) {
+        // The whole reply is parsed as a JSON array of JXZOrder.
+        return MyGsonUtils.getBeanListData(result, new TypeToken<List<JXZOrder>>() {
+        });
+    }
+
+    private void updateEmptyView() {
+        zwxx.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,17 +125,37 @@
     @Override
     public void getOnSuccess(String result, int what) {
         switch (what) {
-            case 1:
+            case WHAT_REFRESH: {
                 // Only a successful first page clears the list, so a failed refresh keeps the old
-                // rows.
-                if (page == 1)
-                    list.clear();
-                // The whole reply is parsed as a JSON array of JXZOrder.
-                List<JXZOrder> orderList = MyGsonUtils.getBeanListData(result, new TypeToken<List<JXZOrder>>() {
-                });
+                // rows. A successful one replaces them even when it is empty.
+                List<JXZOrder> orderList = parseOrders(result);
+                list.clear();
                 list.addAll(orderList);
+                page = 1;
+                listVersion++;
+                // An empty first page leaves nothing further to load either.
+                refresh.setEnableLoadmore(!orderList.isEmpty());
                 dpjAdapter.notifyDataSetChanged();
-                break;
+                updateEmptyView();
+                break;
+            }
+            case WHAT_LOAD_MORE: {
+                // The rows were replaced after this request was sent, so its page no longer
+                // follows them.
+                if (loadMoreVersion != listVersion)
+                    break;
+                List<JXZOrder> orderList = parseOrders(result);
+                if (orderList.isEmpty()) {
+                    // Past the last page: page stays put and load-more is off until the next
+                    // successful refresh.
+                    refresh.setEnableLoadmore(false);
+                } else {
+                    list.addAll(orderList);
+                    page = loadingPage;
+                    dpjAdapter.notifyDataSetChanged();
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -120,9 +164,10 @@
 
     @Override
     public void getOnError(String result, int what) {
-        // A failed refresh leaves page at 1 instead of dropping it to 0.
-        if (what == 1 && page > 1) {
-            page--;
+        // page only moves when a reply is applied, so nothing has to be taken back. A failed
+        // refresh keeps the old rows, and the empty image follows whatever rows are left.
+        if (what == WHAT_REFRESH) {
+            updateEmptyView();
         }
     }
 
